The player's state machine works entirely in bare numbers. States 0 to 5 and facings 0, 2 and 3 are spread through the tick logic, the per-state steps, damage handling, drawing, reset and key handling. Code outside the class has to pass and compare raw bytes too. Reading or changing any transition means decoding those numbers against the class comment.

I want public, named values for the six states and the three facings, used everywhere in the class. The numeric values must stay exactly as they are, so existing callers and all behaviour keep working unchanged.

The class drives the fighter through a byte `state` and a byte `facing`. Both are compared and assigned as literals. The class comment maps 0 to idle, 1 to walk, 2 to attack, 3 to kick, 4 to jump and 5 to flinch. The `facing` comment says 0 is no direction, 2 is left and 3 is right. Every other use depends on the reader remembering that mapping. Some examples: `update` tests `stateDone || state == 0`, the dispatch is `case 0:` through `case 5:`, `takeDamage` checks `state == 3` to grant kick immunity, and `onKeyPressed` writes `facing = 2` for key 1. A mistaken digit in any of these compiles fine and silently changes gameplay.

The cause is simply that the numbers were never given names. The same small set of values carries all the meaning of the machine. The same values also cross the class boundary. The duel screen calls `setState((byte) 0)` and compares `getState() != 4`, so the numbering is already part of the public contract. That is an argument for naming it publicly rather than hiding it.

I will declare `public static final byte` constants. For states these are `STATE_IDLE` 0, `STATE_WALK` 1, `STATE_ATTACK` 2, `STATE_KICK` 3, `STATE_JUMP` 4 and `STATE_FLINCH` 5. For facings they are `FACING_NONE` 0, `FACING_LEFT` 2 and `FACING_RIGHT` 3. They must be `byte` so that `setState(STATE_JUMP)` and `facing = FACING_LEFT` need no casts. A `static final byte` initialised from a literal is a compile-time constant, so the constants also work as `case` labels in the `switch (state)` dispatch. Because the values are identical to today's literals, a caller still passing `(byte) 0` or comparing with 4 sees no difference.

I considered an enum or a small state class, which would be the fuller rewrite the structure hints at. The field is a byte, `getState` returns an int, and callers already pass and compare raw numbers. A type change would break every caller and the `setState(byte)` signature. Public byte constants give the readability without touching any signature.

I also considered keeping the constants private. The numbering is already relied on outside the class, so private names would leave callers on magic numbers. Public constants let them move over whenever convenient.

For states, the conversion covers these places. The fall-back in `update` becomes `setState(STATE_JUMP)`. The idle test becomes `state == STATE_IDLE`. The "already walking" checks that turn firing on become `state == STATE_WALK`. The else-if chain tests `STATE_JUMP` and `STATE_WALK`. The turn-and-fire guard becomes `state == STATE_ATTACK && step < 3`. The dispatch switch uses the constants, as do `startJump`, `startAttack` and `startKick`. In `takeDamage`, both the immunity check and the move into flinch use the constants. Both `setState` calls in `reset` use `STATE_IDLE`.

For facings, the conversion covers these places. The left-facing checks that decide which side the shots are placed on, how they slide back and which cell `draw` uses become `FACING_LEFT`. The direction assignments in the walk, steer and turn-and-fire branches become `FACING_LEFT` and `FACING_RIGHT`. The resets to no direction in the idle branch, the walk-to-attack branch and `reset` become `FACING_NONE`. The `walk` direction test and the two drift tests in `jumpArc` use the constants. So do the three jump keys in `onKeyPressed`.

One value needs care. `jumpArc` picks its frame with `facing == 0 || facing == 1`, and the field comment notes that 1 is also treated as no direction. Nothing in the class ever assigns 1, but `setFacing` is public and could pass it. Turning the test into "neither left nor right" would change behaviour for values other than 0 to 3. Giving 1 an invented name would claim a meaning that nothing defines. So I keep the test as `facing == FACING_NONE || facing == 1`. I also reword the field comment to name the three constants while still saying that `jumpArc` treats 1 as no direction.

The step numbers inside `idle`, `attack`, `kick`, `flinch` and `jumpArc` are a different thing. They index animation phases, not states, and comments such as "Entering at step 3" refer to them directly. I leave them as numbers. The event codes passed to `stage.onEvent` (0 and 3) are part of the listener's protocol, so they stay literal too. The frame indices stay as they are because they are cell positions in the sprite sheet.

The class comment lists the states by number. I update it to name the constants next to their values, so it remains the single place that explains the mapping.

Here is a walk example. With `state` 1, `stateDone` true, `leftHeld` set and nothing else pressed, today's code sets `facing` to 2 and `firing` to true, then calls `setState((byte) 1)`. After the change it sets `facing` to `FACING_LEFT`, which is still 2. The `state == STATE_WALK` test is still true, so `firing` becomes true, and `setState(STATE_WALK)` stores 1 again. `walk()` then sees `facing == FACING_LEFT`, chooses frame 15 and moves left exactly as before.

Here is a damage example. During a kick, `state` is 3, and `takeDamage(20)` returns at once both before and after, because `STATE_KICK` is 3. From idle with `blinkTimer` 0, the call adds 200 to `charge`, subtracts damage minus defense from `hp`, and moves to flinch. Before, that meant `setState((byte) 5)`; after, it is `setState(STATE_FLINCH)`, which stores the same 5. The dispatch then reaches `flinch()` through `case STATE_FLINCH`.

A test should pin down the mapping itself: `STATE_IDLE` through `STATE_FLINCH` equal 0 to 5, and the facing constants equal 0, 2 and 3. It should also check that `getState()` returns 0 after `reset`, 4 after `startJump`, 2 after `startAttack` and 5 after `takeDamage` from idle. It should confirm that key 1 followed by an `update` leaves the player drifting left during the jump. Finally, it should check that passing the raw `(byte) 0` to `setState` still behaves exactly like passing `STATE_IDLE`, since callers rely on that.

@@ -1,8 +1,9 @@
 /*
  * Runs the player's fighter as a tick-driven state machine. The key handlers set held flags, and
- * update reads them once per tick to choose idle (0), walk (1), attack (2), kick (3), jump (4) or
- * flinch (5), then plays one step of that state. Each step picks a frame from progress.sprites and
- * may set a delay that pauses the following ticks. Attacks and kicks report hits through
+ * update reads them once per tick to choose STATE_IDLE (0), STATE_WALK (1), STATE_ATTACK (2),
+ * STATE_KICK (3), STATE_JUMP (4) or STATE_FLINCH (5), then plays one step of that state. Each step
+ * picks a frame from progress.sprites and may set a delay that pauses the following ticks. Attacks
+ * and kicks report hits through
  * stage.onEvent, at the aim point or at the units' feet. A charge fills to 1000 and is spent by
  * the kick, and up to two shot sprites are laid out while firing and pulled back when firing
  * stops.
@@ -14,6 +15,23 @@
 
 public final class PlayerSprite extends Rect {
 
+    /**
+     * Values of state, as returned by getState and accepted by setState.
+     */
+    public static final byte STATE_IDLE = 0;
+    public static final byte STATE_WALK = 1;
+    public static final byte STATE_ATTACK = 2;
+    public static final byte STATE_KICK = 3;
+    public static final byte STATE_JUMP = 4;
+    public static final byte STATE_FLINCH = 5;
+
+    /**
+     * Values of facing, as accepted by setFacing.
+     */
+    public static final byte FACING_NONE = 0;
+    public static final byte FACING_LEFT = 2;
+    public static final byte FACING_RIGHT = 3;
+
     //stats of the current character
     private Progress progress;
 
@@ -36,7 +54,8 @@
     private boolean stateDone;
 
     /**
-     * 0 means no direction, 2 is left and 3 is right. jumpArc also treats 1 as no direction.
+     * FACING_NONE (0) means no direction, FACING_LEFT (2) is left and FACING_RIGHT (3) is right.
+     * jumpArc also treats 1 as no direction.
      */
     private byte facing;
     /**
@@ -180,7 +199,7 @@
                     // Each shot moves 12 px back toward its origin per tick and is dropped once it
                     // is within 12 px. With origin 100, a shot at 154 goes to 142, 130, 118 and
                     // 106, and is cleared on the fifth tick.
-                    if (lastFacing == 2) {
+                    if (lastFacing == FACING_LEFT) {
                         if (shotX[i] > shotOrigin[i] + 12) {
                             shotX[i] -= 12;
                         } else {
@@ -212,7 +231,7 @@
                 if (shotActive[i]) {
                     shotOrigin[i] = x;
 
-                    if (facing == 2) {
+                    if (facing == FACING_LEFT) {
                         if (i == 0) {
                             shotX[i] = x + cellWidth;
                         } else {
@@ -230,7 +249,7 @@
                     shotActive[i] = true;
                     shotOrigin[i] = x;
 
-                    if (facing == 2) {
+                    if (facing == FACING_LEFT) {
                         if (i == 0) {
                             shotX[i] = x + cellWidth;
                         } else {
@@ -259,13 +278,13 @@
         }
 
         //state transitions
-        if (stateDone || state == 0) {
+        if (stateDone || state == STATE_IDLE) {
 
             //in the air: fall back down
             if (y < groundY) {
                 // Entering at step 3 with velocity 0 starts the fall phase of jumpArc, so the
                 // player drops from any height.
-                setState((byte) 4);
+                setState(STATE_JUMP);
                 velocity = 0;
                 step = 3;
                 firing = false;
@@ -282,41 +301,41 @@
                 firing = false;
                 startAttack();
             } else if (leftHeld) { //walk left
-                facing = 2;
+                facing = FACING_LEFT;
 
                 // Holding the same direction while already walking turns firing on.
-                if (state == 1) {
+                if (state == STATE_WALK) {
                     firing = true;
                 }
 
-                setState((byte) 1);
+                setState(STATE_WALK);
             } else if (rightHeld) { //walk right
-                facing = 3;
-
-                if (state == 1) {
+                facing = FACING_RIGHT;
+
+                if (state == STATE_WALK) {
                     firing = true;
                 }
 
-                setState((byte) 1);
+                setState(STATE_WALK);
             } else { //idle
                 // With no input the player faces no direction and idles. Firing stops, so the
                 // shots retract.
-                facing = 0;
-                setState((byte) 0);
+                facing = FACING_NONE;
+                setState(STATE_IDLE);
                 firing = false;
             }
 
-        } else if (state == 4) {
+        } else if (state == STATE_JUMP) {
 
             //while airborne: steer
             if (leftHeld) {
                 // Direction keys change only facing here. jumpArc applies the sideways drift.
-                facing = 2;
+                facing = FACING_LEFT;
             } else if (rightHeld) {
-                facing = 3;
-            }
-
-        } else if (state == 1) {
+                facing = FACING_RIGHT;
+            }
+
+        } else if (state == STATE_WALK) {
 
             //cancel walk
             if (kickHeld) {
@@ -332,7 +351,7 @@
                 startJump();
                 firing = false;
             } else if (fireHeld) {
-                facing = 0;
+                facing = FACING_NONE;
 
                 startAttack();
                 firing = false;
@@ -340,11 +359,11 @@
         } else {
 
             //attack
-            if (state == 2 && step < 3) {
+            if (state == STATE_ATTACK && step < 3) {
 
                 //turn and fire
                 if (leftHeld) {
-                    facing = 2;
+                    facing = FACING_LEFT;
                     frame = 11;
                     stage.onEvent((byte) 0, this, 0, progress.attack, x + 5, y + 5, aimX, aimY);
 
@@ -353,7 +372,7 @@
                     stateDone = true;
                     return;
                 } else if (rightHeld) {
-                    facing = 3;
+                    facing = FACING_RIGHT;
                     frame = 11;
                     stage.onEvent((byte) 0, this, 0, progress.attack, x + 5, y + 5, aimX, aimY);
 
@@ -370,22 +389,22 @@
 
         //step the active state forward
         switch (state) {
-            case 0:
+            case STATE_IDLE:
                 idle();
                 break;
-            case 1:
+            case STATE_WALK:
                 walk();
                 break;
-            case 2:
+            case STATE_ATTACK:
                 attack();
                 break;
-            case 3:
+            case STATE_KICK:
                 kick();
                 break;
-            case 4:
+            case STATE_JUMP:
                 jumpArc();
                 break;
-            case 5:
+            case STATE_FLINCH:
                 flinch();
                 break;
         }
@@ -408,7 +427,7 @@
      * set on every step, so input is read again on every tick while walking.
      */
     private void walk() {
-        if (facing == 2) {
+        if (facing == FACING_LEFT) {
             frame = 15;
             if (x > 0) {
                 // For example, with JUMP_STAT 2 the step is 14 px, so x 10 would reach -4 and
@@ -557,7 +576,7 @@
     private void jumpArc() {
 
         //arc direction
-        if (facing == 2) {
+        if (facing == FACING_LEFT) {
             if (x > 0) {
                 if (x - 7 < 0) {
                     x = 0;
@@ -567,7 +586,7 @@
             } else {
                 x = 0;
             }
-        } else if (facing == 3) {
+        } else if (facing == FACING_RIGHT) {
             if (x + cellWidth < 176) {
                 if (x + cellWidth + 7 < 176) {
                     x += 7;
@@ -594,7 +613,7 @@
                 break;
             case 2:
 
-                if (facing == 0 || facing == 1) { //idle
+                if (facing == FACING_NONE || facing == 1) { //idle
                     frame = 5;
                 } else { //moving
 
@@ -619,7 +638,7 @@
                 break;
             case 3:
 
-                if (facing == 0 || facing == 1) { //idle
+                if (facing == FACING_NONE || facing == 1) { //idle
                     frame = 4;
                 } else { //moving
                     if (frame == 0) {
@@ -660,19 +679,19 @@
     public final void startJump() {
         // The initial rise in pixels is jumpPower minus 55, so jumpPower 65 gives 10.
         velocity = (progress.jumpPower - 7) - 48;
-        setState((byte) 4);
+        setState(STATE_JUMP);
     }
 
     public final void startAttack() {
-        setState((byte) 2);
+        setState(STATE_ATTACK);
     }
 
     private void startKick() {
-        setState((byte) 3);
+        setState(STATE_KICK);
     }
 
     public final void takeDamage(int damage) {
-        if (state == 3) {//immune during kick
+        if (state == STATE_KICK) {//immune during kick
             return;
         }
 
@@ -692,7 +711,7 @@
         progress.hp -= damage - progress.defense;
 
         // Entering flinch cancels whatever state was running.
-        setState((byte) 5);
+        setState(STATE_FLINCH);
 
         //spawn invuln window
         if (progress.hp > 0) {
@@ -711,7 +730,7 @@
         for (i = 0; i < shotActive.length; i++) {
             if (shotActive[i]) {
 
-                if (lastFacing == 2) {//left
+                if (lastFacing == FACING_LEFT) {//left
                     // The sheet is a horizontal strip of cellWidth-wide cells. The clip shows one
                     // cell, and the image is shifted so that cell lands at the target x. Shots use
                     // cell 16 facing left and cell 14 otherwise, drawn at groundY. Anchor 20 is
@@ -773,8 +792,8 @@
         cellHeight = 47;
         drawOffset = 0;
 
-        setState((byte) 0);
-        facing = 0;
+        setState(STATE_IDLE);
+        facing = FACING_NONE;
         blinkTimer = 0;
 
         hitbox.x = x + 5;
@@ -791,7 +810,7 @@
         jumpHeld = false;
         active = true;
 
-        setState((byte) 0);
+        setState(STATE_IDLE);
     }
 
     public final Rect getHitbox() {
@@ -812,15 +831,15 @@
         switch (keyCode) {
             case Canvas.KEY_NUM1:
                 jumpHeld = true;
-                facing = 2;
+                facing = FACING_LEFT;
                 break;
             case Canvas.KEY_NUM2:
                 jumpHeld = true;
-                facing = 0;
+                facing = FACING_NONE;
                 break;
             case Canvas.KEY_NUM3:
                 jumpHeld = true;
-                facing = 3;
+                facing = FACING_RIGHT;
                 break;
             case -1:
                 jumpHeld = true;
